UpdateInformation and the BCD decoders read the parameter memory through hand-computed indices such as 9, 37, 41 and 133, and through repeated `x * MEM_LEN + 1` arithmetic. Meanwhile the CON_ and INF_ item constants that name those same slots go almost unused. A comment has to translate each index back into an item, and one slip in that arithmetic would quietly read a neighbouring slot. I want every read in this class expressed by item number, with the four-slot item layout defined in one place. What UpdateInformation, getSystemConfigGCU4k, BCD2Int and BCD2Float return must not change for any memory contents.

The memory is a flat int array in which item n occupies four slots: the format marker at n*MEM_LEN and the 16-bit value at n*MEM_LEN+1. The class declares a constant for almost every item. UpdateInformation uses them for the status words and the switch mode, but it reads the phase, the remote-switch flag and the eight warning limits through literal indices: memDevice[9], memDevice[133], and 37, 41, 49, 53, 61, 65, 73, 77. The comment above the limits maps those numbers back to items 9, 10, 12, 13, 15, 16, 18 and 19.

That mapping is the weak spot. Take CON_NORMAL_VOLT_UNDER_WARNING, item 10. Its value is at 41. If someone writes 40 or 42, the code still compiles and still runs, but it hands a marker or an unused slot to the UI as a voltage limit. The constants already carry the meaning; the literals throw it away.

The same arithmetic shows up elsewhere in several forms. The status words use `memDevice[INF_... * MEM_LEN + 1]`. The count loops and the alarm loop use `memDevice[intStart * MEM_LEN + 1]` and `memDevice[item * MEM_LEN + 1]`. getSystemConfigGCU4k does the same with a mask. BCD2Int and BCD2Float each spell out `memDevice[loc * MEM_LEN + 1]` four times in the digit sum and read the marker as `memDevice[loc * MEM_LEN + 0]`. These are eleven or so copies of one layout rule, and two copies of the digit extraction.

My plan is to give the class a small set of private accessors that encode the layout once. itemIndex(item) returns item * MEM_LEN. itemValue(item) reads the slot after it, and itemMarker(item) reads the slot itself. A static bcdDigits(value) sums the four nibbles with weights 1, 10, 100 and 1000. Every read in UpdateInformation, getSystemConfigGCU4k and the two decoders then goes through these, and the literal indices turn into the CON_ names they stood for.

I am deliberately leaving the two frame parsers alone. They already compute their writes from the item number and MEM_LEN rather than from literals. Reworking their loops would risk the frame handling, which is the part talking to the device, for no gain in readability on the read side. I am also leaving memDevice public and unchanged. Gauge reads memDevice[41] and memDevice[49] directly, and those accesses must keep working exactly as they do.

Another route would be to add public getters per field, or to turn the limit comparisons into a table-driven loop over (item, field) pairs. The table version does not work here. The destination is a set of distinct named fields on InfoClassBTB, and filling them from a table would need reflection or setter lambdas, which does not fit this code. Keeping the eight explicit if-blocks, with only their right-hand sides changed, preserves the exact bChange behaviour. Each block still compares first, then assigns and sets the flag. The accessors stay private, so nothing outside the class gains a new entry point, and getSystemConfigGCU4k keeps its public signature and its 0xFFFF mask.

The equivalence is easy to check item by item. CON_PHASE is 2, so itemValue(CON_PHASE) reads index 2*4+1 = 9, the same slot as memDevice[9]. CON_REMOTE_SWITCH_EDABLE is 33, giving 133. For the limits, CON_NORMAL_VOLT_OVER_WARNING 9 gives 37, CON_NORMAL_VOLT_UNDER_WARNING 10 gives 41, CON_NORMAL_HZ_OVER_WARNING 12 gives 49, CON_NORMAL_HZ_UNDER_WARNING 13 gives 53, CON_GENSET_VOLT_OVER_WARNING 15 gives 61, CON_GENSET_VOLT_UNDER_WARNING 16 gives 65, CON_GENSET_HZ_OVER_WARNING 18 gives 73, and CON_GENSET_HZ_UNDER_WARNING 19 gives 77. Every literal has a matching constant, so nothing moves.

The decoders need more care because of floating point. BCD2Int currently builds an int digit sum and multiplies it by 0.01F or 0.1F, which promotes it to float before the cast back to int. BCD2Float builds the same sum, assigns it to a float, and does the same multiplication. In the new version, bcdDigits returns the int sum. BCD2Int keeps its int local, and BCD2Float widens it into its float local exactly as the old assignment did. The switch now reads itemMarker(loc) instead of `memDevice[loc * MEM_LEN + 0]`, and the cases and scales stay as they are.

Take item INF_NORMAL_VOLT_L12 with marker 0xFE and value 0x2205. Today the sum is 5 + 0*10 + 2*100 + 2*1000 = 2205, times 0.1F is 220.5, and BCD2Int returns 220. Under the accessors, bcdDigits(0x2205) is 2205 and the same multiplication gives 220 again. A frequency slot holding 0x6000 with marker 0xFF gives 6000 * 0.01F, about 60.0, from BCD2Float in both versions. An unfilled item still has marker 0, hits the default case, and returns 0.

The status section needs the same treatment. intStatus, intStatus2 and intStatus3 become itemValue of INF_STATUS_OUTSIDE_REGISTER, INF_STATUS_CHANGE_REGISTER and INF_STATUS_CHANGE_REGISTER_1. coverRegister becomes itemValue(INF_STATUS_SWITCH_MODE). The comment saying these are copied raw, without BCD decoding or a 16-bit mask, stays true, because itemValue does no masking. That difference from getSystemConfigGCU4k is exactly why I keep two accessors rather than routing everything through the masked one. If UpdateInformation suddenly masked the status words, a value above 0xFFFF in a slot would read differently.

The count and alarm loops take their item numbers from InfoClassBTB tables and are left unchanged apart from the read. itemValue(intStart) and itemValue(item) replace the manual index. The bounds behaviour is identical, and I do not want to change it here. An item number in a table that runs past the array still throws, exactly as the old expression would. A zero entry in COUNT_REGIST1_ATS22 is still skipped by the existing `item != 0` check.

I also need to fix the comments that describe the old indices. The note on 133 becomes a note on CON_REMOTE_SWITCH_EDABLE. The long comment listing "37 is item 9 …" turns into a short statement that the limits are read by item number and that the four delay items are not copied. That second part is still true, since nothing in the block touches CON_NORMAL_VOLT_DELAY, CON_NORMAL_HZ_DELAY, CON_GENSET_VOLT_DELAY or CON_GENSET_HZ_DELAY.

A test should compare old and new results directly. It should fill memDevice with a pattern where every slot is distinct, say index*7+3, and then check three things. The eight limit fields and phase should equal the values at 37, 41, 49, 53, 61, 65, 73, 77 and 9. bEnableSetting should follow bit 0 of index 133. UpdateInformation should return true on the first call and false on a second call with unchanged memory. For the decoders, a short table of marker/value pairs covers them: 0xFE/0x2205 gives 220 and about 220.5, 0xFF/0x6000 gives 60 and about 60.0, and 0xFC or 0 gives 0. getSystemConfigGCU4k on a slot holding 0x12345 should still return 0x2345.

@@ -199,48 +199,47 @@
      */
     public boolean UpdateInformation(InfoClassBTB informationClass) {
         boolean bChange = false;
-        // Index 133 is the value of item 33, CON_REMOTE_SWITCH_EDABLE; only bit 0 is used.
-        informationClass.bEnableSetting = ((memDevice[133] & 0x01) == 1);
+        // The value of item CON_REMOTE_SWITCH_EDABLE enables settings; only bit 0 is used.
+        informationClass.bEnableSetting = ((itemValue(CON_REMOTE_SWITCH_EDABLE) & 0x01) == 1);
 
         // 再確認
-        if (informationClass.phase != memDevice[9]) {
-            informationClass.phase = memDevice[9];
-            bChange = true;
-        }
-
-        // These indices follow n*4+1: 37 is item 9, 41 item 10, 49 item 12, 53 item 13, 61 item
-        // 15, 65 item 16, 73 item 18 and 77 item 19. The delay items 11, 14, 17 and 20 are not
-        // copied.
-        if(informationClass.normal_volt_over_warning != memDevice[37]){
-            informationClass.normal_volt_over_warning = memDevice[37];
-            bChange = true;
-        }
-        if(informationClass.normal_volt_under_warning != memDevice[41]){
-            informationClass.normal_volt_under_warning = memDevice[41];
-            bChange = true;
-        }
-        if(informationClass.normal_hz_over_warning != memDevice[49]){
-            informationClass.normal_hz_over_warning = memDevice[49];
-            bChange = true;
-        }
-        if(informationClass.normal_hz_under_warning != memDevice[53]){
-            informationClass.normal_hz_under_warning = memDevice[53];
-            bChange = true;
-        }
-        if(informationClass.genset_volt_over_warning != memDevice[61]){
-            informationClass.genset_volt_over_warning = memDevice[61];
-            bChange = true;
-        }
-        if(informationClass.genset_volt_under_warning != memDevice[65]){
-            informationClass.genset_volt_under_warning = memDevice[65];
-            bChange = true;
-        }
-        if(informationClass.genset_hz_over_warning != memDevice[73]){
-            informationClass.genset_hz_over_warning = memDevice[73];
-            bChange = true;
-        }
-        if(informationClass.genset_hz_under_warning != memDevice[77]){
-            informationClass.genset_hz_under_warning = memDevice[77];
+        if (informationClass.phase != itemValue(CON_PHASE)) {
+            informationClass.phase = itemValue(CON_PHASE);
+            bChange = true;
+        }
+
+        // The warning limits are read by item number. The delay items CON_NORMAL_VOLT_DELAY,
+        // CON_NORMAL_HZ_DELAY, CON_GENSET_VOLT_DELAY and CON_GENSET_HZ_DELAY are not copied.
+        if(informationClass.normal_volt_over_warning != itemValue(CON_NORMAL_VOLT_OVER_WARNING)){
+            informationClass.normal_volt_over_warning = itemValue(CON_NORMAL_VOLT_OVER_WARNING);
+            bChange = true;
+        }
+        if(informationClass.normal_volt_under_warning != itemValue(CON_NORMAL_VOLT_UNDER_WARNING)){
+            informationClass.normal_volt_under_warning = itemValue(CON_NORMAL_VOLT_UNDER_WARNING);
+            bChange = true;
+        }
+        if(informationClass.normal_hz_over_warning != itemValue(CON_NORMAL_HZ_OVER_WARNING)){
+            informationClass.normal_hz_over_warning = itemValue(CON_NORMAL_HZ_OVER_WARNING);
+            bChange = true;
+        }
+        if(informationClass.normal_hz_under_warning != itemValue(CON_NORMAL_HZ_UNDER_WARNING)){
+            informationClass.normal_hz_under_warning = itemValue(CON_NORMAL_HZ_UNDER_WARNING);
+            bChange = true;
+        }
+        if(informationClass.genset_volt_over_warning != itemValue(CON_GENSET_VOLT_OVER_WARNING)){
+            informationClass.genset_volt_over_warning = itemValue(CON_GENSET_VOLT_OVER_WARNING);
+            bChange = true;
+        }
+        if(informationClass.genset_volt_under_warning != itemValue(CON_GENSET_VOLT_UNDER_WARNING)){
+            informationClass.genset_volt_under_warning = itemValue(CON_GENSET_VOLT_UNDER_WARNING);
+            bChange = true;
+        }
+        if(informationClass.genset_hz_over_warning != itemValue(CON_GENSET_HZ_OVER_WARNING)){
+            informationClass.genset_hz_over_warning = itemValue(CON_GENSET_HZ_OVER_WARNING);
+            bChange = true;
+        }
+        if(informationClass.genset_hz_under_warning != itemValue(CON_GENSET_HZ_UNDER_WARNING)){
+            informationClass.genset_hz_under_warning = itemValue(CON_GENSET_HZ_UNDER_WARNING);
             bChange = true;
         }
         // 狀態
@@ -257,11 +256,11 @@
         informationClass.hzGenset = BCD2Float(INF_GENSET_HZ);
 
         // Status words are copied raw from the value slot, with no BCD decoding or 16-bit mask.
-        informationClass.intStatus = memDevice[INF_STATUS_OUTSIDE_REGISTER*MEM_LEN+1];
-        informationClass.intStatus2 = memDevice[INF_STATUS_CHANGE_REGISTER*MEM_LEN+1];
-        informationClass.intStatus3 = memDevice[INF_STATUS_CHANGE_REGISTER_1*MEM_LEN+1];
-
-        int coverRegister =  memDevice[INF_STATUS_SWITCH_MODE*MEM_LEN+1];
+        informationClass.intStatus = itemValue(INF_STATUS_OUTSIDE_REGISTER);
+        informationClass.intStatus2 = itemValue(INF_STATUS_CHANGE_REGISTER);
+        informationClass.intStatus3 = itemValue(INF_STATUS_CHANGE_REGISTER_1);
+
+        int coverRegister =  itemValue(INF_STATUS_SWITCH_MODE);
         // Bit 8 of the switch-mode word flags remote control.
         informationClass.bRemoteControl = (coverRegister & 0x00000100 ) == 0x00000100;
 
@@ -284,14 +283,14 @@
             // todo:再確認
             int intStart = InfoClassBTB.COUNT_ITEMS_ATS22[num * 2];
             int intEnd = InfoClassBTB.COUNT_ITEMS_ATS22[num * 2 + 1];
-            informationClass.count_register[num] = memDevice[intStart * MEM_LEN + 1] & intEnd;
+            informationClass.count_register[num] = itemValue(intStart) & intEnd;
             // 有效狀態
             for (int rck_num = 0; rck_num < 16; rck_num++) {
                 // Rows of COUNT_REGIST1_ATS22 are read only at even positions, as item numbers. An
                 // entry of 0 leaves the earlier value in count_register_value.
                 int item = InfoClassBTB.COUNT_REGIST1_ATS22[num][rck_num * 2];
                 if(item != 0){
-                    informationClass.count_register_value[num][rck_num]  = memDevice[item * MEM_LEN + 1];
+                    informationClass.count_register_value[num][rck_num]  = itemValue(item);
                 }
             }
         }
@@ -302,7 +301,7 @@
         for(int num=0; num < informationClass.alarm_register.length; num++) {
             int intStart = InfoClassBTB.ALARM_ITEM_ATS22[num * 3];
             int intEnd = InfoClassBTB.ALARM_ITEM_ATS22[num * 3 + 1];
-            informationClass.alarm_register[num] = memDevice[intStart * MEM_LEN + 1] & intEnd;
+            informationClass.alarm_register[num] = itemValue(intStart) & intEnd;
         }
         return bChange;
     }
@@ -312,7 +311,38 @@
     public int getSystemConfigGCU4k(int Addr) {
         // Returns the value slot of item Addr masked to its low 16 bits; the marker slot is
         // ignored.
-        return (memDevice[Addr * MEM_LEN + 1] & 0xFFFF);
+        return (itemValue(Addr) & 0xFFFF);
+    }
+
+    /**
+     * Index of an item's marker slot; its value slot follows at the next index. UpdateInformation,
+     * getSystemConfigGCU4k and the BCD decoders read the memory through this, so the four-slot
+     * item layout is defined in one place.
+     */
+    private static int itemIndex(int item) {
+        return item * MEM_LEN;
+    }
+
+    /**
+     * Raw value slot of an item, without the 16-bit mask getSystemConfigGCU4k applies.
+     */
+    private int itemValue(int item) {
+        return memDevice[itemIndex(item) + 1];
+    }
+
+    /**
+     * Format marker slot of an item, such as 0xFE or 0xFF; 0 until a frame has filled the item.
+     */
+    private int itemMarker(int item) {
+        return memDevice[itemIndex(item)];
+    }
+
+    /**
+     * Reads the low 16 bits of value as four BCD digits, e.g. 0x2205 gives 2205.
+     */
+    private static int bcdDigits(int value) {
+        return (value & 0x0F) + ((value >>> 4) & 0x0F) * 10
+                + ((value >>> 8) & 0x0F) * 100 + ((value >>> 12) & 0x0F) * 1000;
     }
 
 
@@ -395,10 +425,9 @@
      */
     public int BCD2Int(int loc) {
         int bcd2int;
-        int Inf = (memDevice[loc * MEM_LEN + 1] & 0x0F) + ((memDevice[loc * MEM_LEN + 1] >>> 4) & 0x0F) * 10
-                + ((memDevice[loc * MEM_LEN + 1] >>> 8) & 0x0F) * 100 + ((memDevice[loc * MEM_LEN + 1] >>> 12) & 0x0F) * 1000;
-
-        switch (memDevice[loc * MEM_LEN + 0]) {
+        int Inf = bcdDigits(itemValue(loc));
+
+        switch (itemMarker(loc)) {
             case 0xFF: //0.01 Scale
                 bcd2int = (int) (Inf * 0.01F);
                 break;
@@ -419,10 +448,9 @@
      */
     public Float BCD2Float(int loc) {
         Float bcd2float;
-        float Inf = (memDevice[loc * MEM_LEN + 1] & 0x0F) + ((memDevice[loc * MEM_LEN + 1] >>> 4) & 0x0F) * 10
-                + ((memDevice[loc * MEM_LEN + 1] >>> 8) & 0x0F) * 100 + ((memDevice[loc * MEM_LEN + 1] >>> 12) & 0x0F) * 1000;
-
-        switch (memDevice[loc * MEM_LEN + 0]) {
+        float Inf = bcdDigits(itemValue(loc));
+
+        switch (itemMarker(loc)) {
             case 0xFF: //0.01 Scale
                 bcd2float = Inf * 0.01F;
                 break;
